The course cache adapter always reports zero selected courses when asked for its checked count, even while several finished courses are ticked in management mode. Anything that relies on that count, such as a delete button label or a confirmation, sees nothing selected. The adapter should report the real number of selected courses, counted the same way the select-all state is decided.

Today getCheckCount is a stub that returns 0. The real count lives only inside setStatus as a local loop. For every position below getCount(), that loop checks whether the row's courseId is a key of infoUtil.mCouseTaskMap and whether the row is in infoUtil.mDeleteTaskList. It then passes the tally to downloadListActivity.setAllSelect together with the all-selected flag. So the adapter already knows how many courses are checked, but only hands that number out as a side effect of a manual toggle. The overridden getCheckCount, which the base adapter probably declares so the screen can ask for it at any time, gives the wrong answer in every case except an empty selection.

I want getCheckCount to return the same tally that setStatus computes, and I want setStatus to get its number from getCheckCount. A second, separate counting rule could drift from the first, and then the select-all checkbox and any displayed count would disagree. Moving the loop as it stands keeps the criterion exactly as it is: the courseId map lookup plus membership in mDeleteTaskList. The isShowHeader comparison and the two setAllSelect calls in setStatus stay unchanged and simply read the returned value. I considered counting only state 4 rows, the way allChecked filters. I rejected that because it would change what setStatus reports today and could change the select-all outcome.

The loop still evaluates getCount() on each pass, and each call updates the activity's footer. I keep that behaviour and carry its comment along with the loop, so the comment stays accurate next to the code it describes. I do not route the new body through PatchProxy. The existing stub and setCurrentState have no proxy either, so this method's shape stays the same. Inside the loop getCourseItem(i) is only called for i below getCount(), so it does not return null unless the list changes during the count. An empty or null task list gives a getCount() of 0, so the loop never runs and the count is 0, the same as today.

Here is one example. Take five rows with three finished courses ticked, all three present in both mCouseTaskMap and mDeleteTaskList. Today getCheckCount returns 0, while the next manual toggle makes setStatus pass 3 to setAllSelect. With the change, getCheckCount returns 3 at any moment, and setStatus passes that same 3. Here is another. After allChecked(1) marks every state 4 row through doItemCheck, the activity probably updates the util's delete list. getCheckCount then already reflects the full selection before any single row is toggled, where today it still reports 0.

A test should fill mCourseTaskList, mCouseTaskMap and mDeleteTaskList with a known mix and assert that getCheckCount equals the number of rows meeting both conditions. It should also check that a row in mDeleteTaskList whose courseId is missing from the map is not counted. Finally it should confirm that setStatus still reports select-all true with isShowHeader set, five rows and four checked.

@@ -240,14 +240,8 @@
         } else if (isChecked == 1) {
             isChecked = 0;
         }
-        int checkCount = 0;
-        // getCount is evaluated again on each pass, and every call also updates the activity's
-        // footer.
-        for (int i = 0; i < getCount(); i++) {
-            if (infoUtil.mCouseTaskMap.containsKey(getCourseItem(i).courseId) && infoUtil.mDeleteTaskList.contains(getCourseItem(i))) {
-                checkCount += 1;
-            }
-        }
+        // Uses the same count that getCheckCount reports, so select-all and the shown count agree.
+        int checkCount = getCheckCount();
         if (isShowHeader) {
             if (checkCount < getCount() - 1) {
                 downloadListActivity.setAllSelect(false, checkCount);
@@ -553,8 +547,21 @@
         return holder;
     }
 
+    /**
+     * Returns how many courses are currently selected. A row counts when its courseId is a key of
+     * mCouseTaskMap and the item is in mDeleteTaskList, which is the same rule setStatus uses to
+     * decide select-all. An empty or null course list gives 0.
+     */
     @Override
     public int getCheckCount() {
-        return 0;
+        int checkCount = 0;
+        // getCount is evaluated again on each pass, and every call also updates the activity's
+        // footer.
+        for (int i = 0; i < getCount(); i++) {
+            if (infoUtil.mCouseTaskMap.containsKey(getCourseItem(i).courseId) && infoUtil.mDeleteTaskList.contains(getCourseItem(i))) {
+                checkCount += 1;
+            }
+        }
+        return checkCount;
     }
 }
